The page indicator under the tabs can only be looked at: it draws all the dots as one piece of text, so tapping a dot does nothing and the only way to change page is to swipe. Callers that keep the selected page should be able to jump straight to a page by tapping its dot. The dots should look the same as now, and callers that do not ask for taps should see no change.

Today `pageIndicator` builds one string from `count` characters, filled for `selected` and hollow for the rest, with a space between each. It puts that string into a single `TextView`. Because everything is one view, there is no way to tell which dot a tap landed on. The method also takes no callback, so nothing could be told about the tap anyway. The page state the caller keeps, probably `selectedPage` in the tab screen, can only be changed by some other control.

`choiceRow` in the same class already shows how to do this. It opens a row node and gives each item its own group keyed by its index. Each item is its own leaf, and the click hands the index to a `Function1`. I follow that pattern for the dots and do not invent a new way to report clicks. I add an overload that takes a `Function1 onSelect`. The existing four-argument method becomes a one-line delegation that passes null, so the current call from the tab screen compiles and renders exactly as before. Keeping the old signature matters because other code calls it, and a caller that does not want taps should not have to pass anything new.

When `onSelect` is null, the new method runs the unchanged string-building path: the same `startGroup` key, one `TextView`, the same text. When it is not null, the method opens a row with `ComposeHelpers.rowPolicy` and a null modifier, as `choiceRow` already allows through its callers. Each dot becomes its own `TextView` inside `startGroup(i)`. Its text is the same filled or hollow character, with a leading space for every dot after the first, so the row looks like the old single string. Its click listener calls `onSelect.invoke(index)`, capturing the index in a local as `choiceRow` does. Tapping the dot that is already selected just reports the current page again, which a setter-style callback can treat as a no-op. That seems better than adding special cases. The branch returns after closing the row and the outer group, so the two paths never mix.

Take selected 1 and count 3. Today that gives one view reading "○ ● ○". With a callback it gives three views reading "○", " ●" and " ○", and a tap on the third calls `onSelect` with 2. With count 0, the old path shows an empty text, and the new path shows an empty row with no clickable dots.

Both branches share one group key but hold different structures under it. A caller that switches between passing null and a callback while on screen would probably make the composer replace the contents. Callers are expected to pick one form and keep it. A test should pin down that the null overload still produces a single view with the joined text. It should also check that, with a callback, there are `count` views and a click on dot i invokes the callback with exactly i.

@@ -69,7 +69,29 @@
 
     /** One dot a page, the selected one filled. */
     public static void pageIndicator(int selected, int count, UiComposer composer, int changed) {
+        pageIndicator(selected, count, null, composer, changed);
+    }
+
+    /**
+     * One dot a page, the selected one filled. When onSelect is not null every dot is a view of its own, and a
+     * click on a dot hands that page's index to onSelect.
+     */
+    public static void pageIndicator(int selected, int count, Function1 onSelect, UiComposer composer, int changed) {
         composer.startGroup(-559104117);
+        if (onSelect != null) {
+            composer.openNode(ComposeHelpers.rowPolicy(ComposeDefaults.START, CompositionLocals.CENTER_VERTICALLY, composer, 0), null);
+            for (int i = 0; i < count; i++) {
+                composer.startGroup(i);
+                TextView dot = (TextView) composer.leaf(TextView::new);
+                dot.setText((i == 0 ? "" : " ") + (i == selected ? '\u25CF' : '\u25CB'));
+                int index = i;
+                dot.setOnClickListener(v -> onSelect.invoke(index));
+                composer.endGroup(false);
+            }
+            composer.endGroup(true);
+            composer.endGroup(false);
+            return;
+        }
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < count; i++) {
             dots.append(i == 0 ? "" : " ").append(i == selected ? '\u25CF' : '\u25CB');
